The pager title view repeats itself. The selected and deselected callbacks carry the same color, typeface and padding steps, and each of the four content bounds works out the text size on its own, so left and right, or top and bottom, can drift apart when only one is touched. Library types are also spelled out by full package name in the middle of the code. Each rule should live in one place, so the next adjustment is made once. Colors, fonts, padding and reported bounds must stay exactly as they are for existing callers.

The two settling callbacks, onSelected and onDeselected, do the same job with different inputs. Each sets a text color, sets a typeface, and then, if padding is not -1, calls setPadding with that value left and right and 0 at top and bottom. Only the color and the font differ. Of the two callbacks, only onDeselected has a comment explaining what -1 means, so someone reading onSelected meets the same condition with no explanation beside it.

The content bounds have the same trouble in two pairs. getContentTop and getContentBottom both fetch the font metrics and subtract top from bottom. getContentLeft and getContentRight both create a Rect and ask the paint for the bounds of the whole text. In each pair the final line differs by one sign, yet the measurement in front of it is written out twice. These values describe one box, so a pair that measures differently would give a box that is no longer centered on the text.

I want one private method for the settled state, taking the color and the font, and two small ones for the text height and the text width. The callbacks then say which state they apply, and the bounds say only which side of the center they lie on. Private visibility is right because nothing outside the class needs any of these, and it leaves the public surface alone.

A single boolean parameter, selected or not, would also fold the callbacks together, but it would move the choice of fields into a branch inside the shared method. Passing the color and font directly keeps that choice in the callback, where the name already tells the reader which one applies. It also leaves the shared method with just one condition, the padding one.

I also consider a single method that returns the whole content box as a Rect, with the four getters picking a side. That would compute font metrics and text bounds on every call although each getter needs only one of them, and it would allocate a Rect even for the vertical pair. Two narrow measurements match what the getters use now, so I prefer them.

The height has to stay a float. Take a view 101 px high whose font metrics span 41.5 px. Today the top is 50 minus 20.75, which is 29.25 and is cut to 29, and the bottom is 70.75, cut to 70. If the shared method returned an int, the span would become 41, half of it 20, and the top would move to 30. With a float return and the cast left in the getters, the results remain 29 and 70. The integer division of getHeight() by 2 stays as well, because that is where 50 comes from.

The width is the opposite case: it is an int today, since Rect.width() is one, and it must remain so. With a left of 200, a width of 120 and text 61 px wide, half the text is 30 in integer division, so the edges are 230 and 290. The new expressions give the same two numbers, because the helper returns the same integer and the getters still do the halving. Moving to a float measurement would be a different change with different pixels.

There is one behavior I deliberately leave as it is. The text bounds are taken from getText() in full, so a title wider than its view reports edges outside the view. Text 200 px wide in that same 120 px view at 200 gives 160 and 360, both before and after. Whether an indicator should be clamped there is a separate question, and answering it here would mix a visible change into a cleanup. I do want the comment on the width method to say that the full text is measured, so nobody assumes otherwise.

For the settled state, order and arguments matter more than arithmetic. With padding at 12, selecting a title today sets the selected color, then the selected font, then padding of 12, 0, 12, 0. The shared method makes the same calls in the same order. With padding at -1 it makes only the first two, again as now. A font nobody has assigned is probably null, and it goes to setTypeface unchanged as it does today. I add no guard, since that would alter what such a caller gets.

The blending callbacks, onEnter and onLeave, are already one statement each, and their argument orders are mirrored on purpose: one runs from normal to selected, the other from selected to normal. I leave the calls alone and only shorten the evaluator's name through an import. The interface in the class declaration gets the same treatment. Those long qualified names make the lines hard to scan, and the part that matters, the order of the two colors, sits at the far right end.

Callers should notice nothing. Activities, adapters and a fragment build this view and configure it through its color and font setters, and none of those signatures move. The class still extends AppCompatTextView and implements the same interface, so a navigator receives the same type as before. The shared methods are private, so they add nothing that those callers could come to depend on.

A test should pin the results rather than the structure. For the bounds, I would check a view with an odd height and a fractional metric span, because that catches a lost float, and an odd text width, because that catches changed halving. For the callbacks, I would check that color and typeface follow the selection, that a padding of 12 lands left and right with zero above and below in both states, and that -1 leaves previously set padding untouched. The blends need only their endpoints checked: at 0 onEnter gives the normal color and onLeave the selected one.

@@ -16,7 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class FontFamilyPagerTitleView extends AppCompatTextView implements net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView {
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
+
+public class FontFamilyPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     // 普通状态字体颜色
     protected int normalColor;
@@ -46,8 +49,37 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTypeface(normalFont);
+        applyState(normalColor, normalFont);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Blends only the color, from normal at leavePercent 0 to selected at 1. The typeface
+        // changes only in onSelected or onDeselected.
+        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, normalColor, selectedColor));
+    }
+
+    /**
+     * 选中状态：设置选中字体颜色和选中字体
+     */
+    @Override
+    public void onSelected(int index, int totalCount) {
+        applyState(selectedColor, selectedFont);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The reverse blend: enterPercent 0 gives the selected color and 1 gives the normal color.
+        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, selectedColor, normalColor));
+    }
+
+    /**
+     * Puts the title into a settled state: the given color and typeface, plus the padding that the
+     * selected and normal states share.
+     */
+    private void applyState(int color, Typeface font) {
+        setTextColor(color);
+        setTypeface(font);
         // The default -1 leaves padding as it is. Any other value is applied left and right, and
         // top and bottom are reset to 0.
         if (padding != -1) {
@@ -56,60 +88,46 @@
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Blends only the color, from normal at leavePercent 0 to selected at 1. The typeface
-        // changes only in onSelected or onDeselected.
-        setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, normalColor, selectedColor));
-    }
-
-    /**
-     * 选中状态：设置选中字体颜色和选中字体
-     */
-    @Override
-    public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTypeface(selectedFont);
-        if (padding != -1) {
-            setPadding(padding, 0, padding, 0);
-        }
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The reverse blend: enterPercent 0 gives the selected color and 1 gives the normal color.
-        setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, selectedColor, normalColor));
-    }
-
-    @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float height = fm.bottom - fm.top;
         // Centers one line of text vertically: a 100 px view whose font metrics span 40 px gives a
         // bottom of 70 here and a top of 30 below.
-        return (int) (getHeight() / 2 + height / 2);
+        return (int) (getHeight() / 2 + textHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         // Uses getLeft, so the result is in the parent's coordinates. A left of 200, width of 120
         // and text 60 px wide give 230 here and 290 on the right.
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return getLeft() + getWidth() / 2 - textWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - textHeight() / 2);
+    }
+
+    /**
+     * Height of one line of text in pixels, from the font metrics. It stays a float so that the
+     * top and bottom bounds are cut to whole pixels only once, after centering.
+     */
+    private float textHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float height = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - height / 2);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Width in pixels of the box around the drawn text. The full text is measured, so a title that
+     * is too long for the view gives a width larger than the view.
+     */
+    private int textWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
     }
 
     public int getNormalColor() {
